The player always skips exactly 30 seconds in either direction, and the amount of media it buffers is always equal to the controller's save interval. Code that builds the player cannot choose another skip length or let it load further ahead, and changing how often progress is saved silently changes buffering too. Let whoever builds the player choose the back skip, the forward skip, and the smallest and largest buffer, each independently. Values that cannot work should be refused as soon as they are chosen. When nothing is chosen, playback must behave exactly as today.

The kind 3 component is a media session over an ExoPlayer, and all of its playback behaviour is fixed at the point where that player is built. Both seek increments are the literal TimeUnit.SECONDS.toMillis(30L), so one seek back and one seek forward each move 30000 ms. PlayerFragment takes only a player and a kind, so whoever creates it has no way to ask for anything else.

The buffer has a different problem. The local bufferMs is read from saveIntervalMillis and passed as both the minimum and the maximum of setBufferDurationsMs. By its name, that property says how often something is saved, probably the listening position, and has nothing to do with how much media should be loaded ahead. Anyone who shortens the interval to save more often also shrinks the buffer, and anyone who wants a deeper buffer has to save less often.

Making both limits equal also removes a useful freedom. DefaultLoadControl resumes loading below the minimum and stops at the maximum, so a gap between the two lets loading happen in bursts with pauses in between. With equal limits, loading keeps topping up around a single target. That is a reasonable default, but a caller on a weak or costly connection may well want the gap.

I want these values to travel together, so I put them in one small class, PlayerTuning, and give PlayerFragment a third constructor parameter of that type. Four separate parameters on PlayerFragment would also work, but kind selects among several components and only kind 3 uses these numbers. One parameter that is documented as relevant to kind 3 keeps the constructor readable. It also gives the checks on the values a natural home.

The other route the code suggests is to read the values from the controller, next to saveIntervalMillis. That would need new properties on MediaPlaybackController and would add more playback settings to a class that already supplies the context, the session callback and the media source factory. Passing them in keeps the choice with the code that asks for the player, and the controller stays as it is.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes a player and a kind compiles unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java code that calls it. The default instance has to reproduce today's numbers: 30000 ms for each seek, and saveIntervalMillis for both buffer limits.

For that last point, the buffer values have to be nullable. PlayerTuning cannot know saveIntervalMillis when it is created, and a fixed number as the default would change behaviour for everyone. So null means that no choice was made, and buildLoadControl receives saveIntervalMillis as its fallback. If minBufferMs is null, the fallback becomes the minimum, and if maxBufferMs is null, the maximum equals the minimum.

One combination needs care. Suppose only maxBufferMs is set and it is smaller than saveIntervalMillis. Using the fallback directly as the minimum would give a minimum above the maximum, which the DefaultLoadControl builder rejects. The caller has asked for a cap, so the sensible reading is to lower the fallback to that cap. Taking the smaller of the two values does this, and it changes nothing when maxBufferMs is null or larger than the fallback.

Take a saveIntervalMillis of 15000 as an example. Today the load control gets 15000 and 15000, and both seeks move 30000 ms. With an untouched PlayerTuning the result is the same. With seekBackMs at 10000 and maxBufferMs at 60000, a seek back moves 10000 ms, a seek forward still moves 30000 ms, and the buffer limits become 15000 and 60000. With only maxBufferMs at 5000, both limits become 5000 instead of making the builder fail.

Bad values should fail where they are written, not later when the session is first built. ExoPlayer needs positive seek increments, and the load control needs a minimum of at least 2000 ms, because playback resumes after a rebuffer with 2000 ms buffered. The init block therefore requires both increments to be above zero, minBufferMs to be at least 2000 and maxBufferMs to be no lower than minBufferMs. If minBufferMs is null, the floor for maxBufferMs is also 2000. For example, a minBufferMs of 1500 throws IllegalArgumentException as soon as PlayerTuning is constructed.

I leave one existing failure alone. If saveIntervalMillis itself is below 2000 and no minBufferMs is given, the builder still throws, as it does now, and a larger maxBufferMs does not help because the minimum still comes from the interval. Raising the value silently would hide a wrong setting. What does change is that there is now a way out: a save interval of 1500 together with a minBufferMs of 20000 gives valid limits of 20000 and 20000. The comment beside the call has to say that the 2000 ms requirement applies only when the fallback is used. The start thresholds of 1000 and 2000 ms stay fixed and become named constants, since the checks now use the second one too.

Two limits belong in the documentation. The values are read only while the player is built, so changing a preference later has no effect on a player that already exists. The load control also has a limit in bytes, so a very large maxBufferMs may never be reached with a high bitrate stream. I do not change the byte limit, because raising it affects memory use and is a separate decision.

A test can cover PlayerTuning directly. It should pin down the default increments of 30000, the rejection of zero and negative increments, the rejection of a minBufferMs of 1999 and the acceptance of 2000, and the rejection of a maxBufferMs below minBufferMs. It should also build load controls with a fallback of 15000 for the untouched case and for maxBufferMs at 5000 and at 60000, to check that none of them throws. A test that builds kind 3 with custom increments and reads seekBackIncrement and seekForwardIncrement from the session's player would confirm that the two values are not swapped.

@@ -3,7 +3,8 @@
  * built media controller, an initialized media session, a media session over a newly configured
  * ExoPlayer, or the streaming media source factory. Each call constructs a new object, and
  * Function0 lets an instance be called with no arguments. In kind 3 the controller becomes the
- * session callback and its player wrapper becomes the ExoPlayer media source factory.
+ * session callback and its player wrapper becomes the ExoPlayer media source factory, while
+ * PlayerTuning sets that player's skip lengths and buffer sizes.
  */
 package app.playback
 
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Creates one of the player's lazily built components; [kind] selects which one.
+ * Creates one of the player's lazily built components; [kind] selects which one. Only kind 3 uses
+ * [tuning].
  */
-class PlayerFragment(
+class PlayerFragment @JvmOverloads constructor(
     val player: MediaPlaybackController,
-    val kind: Int
+    val kind: Int,
+    val tuning: PlayerTuning = PlayerTuning()
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -83,20 +86,15 @@
                 )
                 val renderersFactory = DefaultRenderersFactory(context)
                 val trackSelector = DefaultTrackSelector(context)
-                val bufferMs = savedImage.saveIntervalMillis
-                // Minimum and maximum buffer both use saveIntervalMillis, which fixes the buffer
-                // target; playback starts at 1000 ms buffered, and at 2000 ms after a rebuffer.
-                // The builder rejects a minimum below 2000, so saveIntervalMillis must be at least
-                // that.
-                val loadControl = DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(bufferMs, bufferMs, 1000, 2000)
-                    .build()
+                // saveIntervalMillis is the minimum buffer unless tuning sets one, and in that case
+                // it must be at least 2000, because the builder rejects a lower minimum.
+                val loadControl = tuning.buildLoadControl(savedImage.saveIntervalMillis)
                 val exoPlayer = ExoPlayer.Builder(context, renderersFactory)
                     .setTrackSelector(trackSelector)
                     .setLoadControl(loadControl)
                     .setLooper(Looper.getMainLooper())
-                    .setSeekBackIncrementMs(TimeUnit.SECONDS.toMillis(30L))
-                    .setSeekForwardIncrementMs(TimeUnit.SECONDS.toMillis(30L))
+                    .setSeekBackIncrementMs(tuning.seekBackMs)
+                    .setSeekForwardIncrementMs(tuning.seekForwardMs)
                     .setMediaSourceFactory(savedImage.getPlayerWrapper())
                     .build()
                 // The session opens MainActivity through the pending intent built above.
@@ -131,3 +129,55 @@
         }
     }
 }
+
+/**
+ * Skip lengths and buffer sizes for the ExoPlayer of kind 3, all in milliseconds. They are read
+ * while the player is built, so a new value takes effect only with a new player.
+ *
+ * @property seekBackMs how far one seek back moves; must be positive.
+ * @property seekForwardMs how far one seek forward moves; must be positive.
+ * @property minBufferMs loading resumes once less than this is buffered; null uses the fallback
+ * passed to [buildLoadControl].
+ * @property maxBufferMs loading stops once this much is buffered, or earlier if the load control's
+ * byte limit is reached; null makes it equal to the minimum.
+ */
+class PlayerTuning(
+    val seekBackMs: Long = TimeUnit.SECONDS.toMillis(30L),
+    val seekForwardMs: Long = TimeUnit.SECONDS.toMillis(30L),
+    val minBufferMs: Int? = null,
+    val maxBufferMs: Int? = null
+) {
+
+    init {
+        require(seekBackMs > 0L) { "seekBackMs must be positive, was $seekBackMs" }
+        require(seekForwardMs > 0L) { "seekForwardMs must be positive, was $seekForwardMs" }
+        require(minBufferMs == null || minBufferMs >= REBUFFER_START_MS) {
+            "minBufferMs must be at least $REBUFFER_START_MS, was $minBufferMs"
+        }
+        val lowestMaxMs = minBufferMs ?: REBUFFER_START_MS
+        require(maxBufferMs == null || maxBufferMs >= lowestMaxMs) {
+            "maxBufferMs must be at least $lowestMaxMs, was $maxBufferMs"
+        }
+    }
+
+    /**
+     * Builds the load control, with [fallbackBufferMs] as the minimum when [minBufferMs] is null.
+     */
+    fun buildLoadControl(fallbackBufferMs: Int): DefaultLoadControl {
+        // A maximum below the fallback lowers the fallback, since the builder rejects a minimum
+        // above the maximum.
+        val minMs = minBufferMs ?: minOf(fallbackBufferMs, maxBufferMs ?: fallbackBufferMs)
+        val maxMs = maxBufferMs ?: minMs
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(minMs, maxMs, PLAYBACK_START_MS, REBUFFER_START_MS)
+            .build()
+    }
+
+    companion object {
+        // Buffered media needed before playback starts.
+        private const val PLAYBACK_START_MS = 1000
+
+        // Buffered media needed to resume after a rebuffer, and so the lowest valid minimum.
+        private const val REBUFFER_START_MS = 2000
+    }
+}
